The button for confirming changed hours can hide the time that the executor is about to confirm. If the remote text has no bracketed placeholder, confirmChangedButton silently drops the time. If the text has two placeholders, the words between them vanish.

The button should show the time whenever the remote or the bundled text has a place for it. The remote text is preferred, and it stays as it is if neither text has a placeholder. Every placeholder should be filled separately, the surrounding words should survive, and the time should appear exactly as passed.

confirmChangedButton reads the remote text under the key "ConfirmChangedButton", passes the matching ResourcesManager string alongside, and replaces whatever matches the bracket pattern with the time. This is the one text in the class that carries a value, and that value is what the executor agrees to. TaskHoursAcceptFragment assigns the result directly to confirmButton.text in its SetupTime state, so anything lost in this function is lost on the button as well.

The first problem is a remote text without brackets. Regex replacement does nothing when there is no match, so the function returns the text unchanged and ignores its time argument. With a remote text of "Confirm changes" and a time of "8:30", the present lines give "Confirm changes". Nothing signals that the time is missing. Remote texts are probably maintained apart from the app code, so a forgotten placeholder is an easy mistake to make.

The bundled string is already fetched in the same expression, which makes it the natural fallback. I read it into a local value, pass it to RemoteResource as today, and then compare the two texts. If the remote text lacks a placeholder and the bundled text has one, the bundled text becomes the template. Assuming a bundled text of "Confirm [time]", the example above then gives "Confirm 8:30". The real wording of the bundled string still has to be checked, because the fallback only helps if that string contains brackets.

I considered appending the time to a remote text that has no placeholder. That would keep the remote wording, but it would guess at the word order and punctuation, and the guess can be wrong in some languages. The bundled text is a complete sentence that somebody wrote for this button. The cost is that a remote wording without brackets no longer appears when the bundled text can show the time. I accept that, because a button that confirms changed hours without naming them is worse than one with older wording.

If neither text has a placeholder, I return the remote text unchanged, which is what happens today. Switching to the bundled text in that case would discard the remote wording and still not show the time. The choice therefore depends on both checks: the remote text loses only when it cannot show the time and the bundled text can. When RemoteResource hands back the bundled string itself, both checks agree and the choice makes no difference.

The second problem is the greedy pattern. It matches from the first opening bracket to the last closing bracket on a line, so "Confirm [a] and [b]" with "8:30" becomes "Confirm 8:30" and loses the word "and". With a lazy quantifier each match ends at the first closing bracket, and the same input gives "Confirm 8:30 and 8:30". Both placeholders receive the same time because the function has only one value to offer. A text with a single simple placeholder gives the same result under both patterns.

I keep the dot in the pattern, so a match still does not cross a line break. An opening bracket on one line and its closing bracket on the next do not count as a placeholder, and such a remote text now leads to the bundled one if that has a proper placeholder. Nested brackets do change: "[a [b] c]" is replaced as a whole today, whereas the lazy pattern stops after "[b]" and leaves " c]" behind. I do not expect nested brackets in a button label, and supporting them would need more than a simple pattern.

The third point is how the time is inserted. The string overload of replace treats dollar signs and backslashes in the replacement as syntax, so a time of "$1" refers to a capturing group that the pattern does not have, and the call fails. The overload that takes a lambda inserts its result literally, so "$1" would appear as "$1". An ordinary time such as "8:30" never runs into this, but the lambda costs nothing and removes the special case. The pattern also moves to a private property, because the choice of template and the replacement must agree on what a placeholder is.

The signature of confirmChangedButton stays the same, so the call with state.time compiles as before. Tests should pin down five cases: a remote text with one placeholder, one with two placeholders, a remote text without any while the bundled text has one, both texts without any, and a time containing a dollar sign or a backslash. The header comment also needs correcting, since it describes a single function that fills a single placeholder.

@@ -2,8 +2,10 @@
  * Provides the texts of the executor screen for confirming task hours: titles, time and break
  * labels, edit-field texts, buttons and a snackbar message. Each property reads its text again on
  * every access through a new RemoteResource keyed by TASK_HOURS_TO_CONFIRM_EXECUTOR_SCREEN and its
- * own fixed key, with the matching ResourcesManager string passed alongside. The one function,
- * confirmChangedButton, also fills a bracketed placeholder with a time given by the caller.
+ * own fixed key, with the matching ResourcesManager string passed alongside. The one public
+ * function, confirmChangedButton, also fills every bracketed placeholder with a time given by the
+ * caller. If the remote text has no placeholder for the time, it uses the bundled text, provided
+ * that one has a placeholder.
  */
 package com.seldevex.dap.mobile.config.screens.data.resources.taskHourAccept
 
@@ -16,6 +18,10 @@
 class HoursToConfirmExScreenResource {
 
     private val screenType = RemoteScreenType.TASK_HOURS_TO_CONFIRM_EXECUTOR_SCREEN
+
+    // Matches one bracketed placeholder. The match ends at the first closing bracket and does not
+    // cross line breaks, so the text between two placeholders is left alone.
+    private val timePlaceholder = Regex(pattern = "\\[.*?\\]")
 
     val title1: String
         get() = RemoteResource(screenType, "Title_1",
@@ -61,21 +67,37 @@
         get() = RemoteResource(screenType, "ConfirmButton",
             ResourcesManager.get(R.string.hoursToConfirm_exScreen_confirmButton)).value
 
-    // Replaces the bracketed placeholder in the button text with the given time
+    // Replaces every bracketed placeholder in the button text with the given time. For the time
+    // "8:30", "Confirm [a] and [b]" becomes "Confirm 8:30 and 8:30". The text comes back without
+    // the time only if neither the remote nor the bundled text has a placeholder.
     fun confirmChangedButton(time: String): String {
-        // The pattern is greedy and does not cross line breaks. For the time "8:30", "Confirm [a]
-        // and [b]" becomes "Confirm 8:30", and text without brackets comes back unchanged. The
-        // pattern is compiled again on each call.
-        val pattern = Regex(pattern = "\\[.*\\]")
-        // Regex.replace reads $ and \ in time as replacement syntax, so a time that holds them is
-        // not inserted literally.
-        return RemoteResource(screenType, "ConfirmChangedButton",
-            ResourcesManager.get(R.string.hoursToConfirm_exScreen_confirmChangedButton)).value.replace(pattern, time)
+        val bundledText =
+            ResourcesManager.get(R.string.hoursToConfirm_exScreen_confirmChangedButton)
+        val remoteText = RemoteResource(screenType, "ConfirmChangedButton", bundledText).value
+        val template = chooseTimeTemplate(remoteText, bundledText)
+        return fillTime(template, time)
     }
 
     val snackbar: String
         get() = RemoteResource(screenType, "Snackbar",
             ResourcesManager.get(R.string.hoursToConfirm_exScreen_snackbar)).value
 
+    // Prefers the remote text. The bundled text wins only when it can show the time and the remote
+    // text cannot.
+    private fun chooseTimeTemplate(remoteText: String, bundledText: String): String {
+        val remoteShowsTime = timePlaceholder.containsMatchIn(remoteText)
+        val bundledShowsTime = timePlaceholder.containsMatchIn(bundledText)
+        return if (!remoteShowsTime && bundledShowsTime) {
+            bundledText
+        } else {
+            remoteText
+        }
+    }
+
+    // The lambda result is inserted literally, so $ and \ in the time have no special meaning
+    private fun fillTime(template: String, time: String): String {
+        return template.replace(timePlaceholder) { time }
+    }
+
     companion object
 }
